Every SimpleTable writes its cells in the same 10-point font and its raised or lowered parts in 6 point, because the fonts are static and shared by all tables. Wide tables with many columns cannot use smaller text, and a table that needs larger text cannot get it without changing every other report. Each table should be able to choose its own text size, either when it is created or later. The small raised or lowered text, the cell padding and the text rise should scale with that size. Tables that set no size must look exactly as they do today.

Today every cell of a SimpleTable ends up in one of two static fonts. The label and text overloads that take a String or a Chunk use myFont, which the static block builds from a fresh Chunk's default font resized to 10 points. addPhraseText uses either myFont or mySmallFont, the 6-point one. Then addText(Phrase, background, center, colspan) builds the cell with a fixed bottom padding of 7f and, for cells that are not centred, a fixed left padding of 8. Nothing in the class lets one table differ from another in size.

For the reports this matters. Some tables are built from computed width arrays. Others, in the St reports, have six columns, three of them narrow at about 10 relative units each. A table like that would fit better with 8-point text, and a summary table might want 12. The only lever today is the static block. Changing it changes every table in every report, and so does calling setSize on myFont at runtime. Every chunk already created holds a reference to that same Font object, so a runtime change would even alter tables that are already built.

I want each table to own its fonts while keeping the shared ones as the defaults. I keep myFont and mySmallFont exactly as they are: protected static, filled by the unchanged static block. Subclasses may refer to them, and I do not want to break that. Next to them I add instance fields for the table's size, its cell font, its small font and its two paddings. They start as the shared default fonts, 10 as the size, and 7f and 8f as the paddings. A table that never asks for a size therefore behaves bit for bit as before. It uses the very same Font objects and the very same padding values.

The size is changed through a public setFontSize(float). It rejects sizes that are zero or negative with an IllegalArgumentException, because a cell with a non-positive font makes no sense in the PDF. For a valid size it creates two new Font objects. It copies family, style and colour from the shared defaults through the Font(int, float, int, Color) constructor that the library offers, and sets the new sizes. Building new fonts, rather than resizing the shared ones, is the whole point: other tables keep their own look. I also add a getFontSize() so that code which lays out neighbouring content can read the size back. Two more constructors, one taking a column count and one taking relative widths, each with an extra font size, call setFontSize after super. The instance field initialisers run right after the super call and before the rest of the constructor body, so the defaults are in place before setFontSize replaces them.

The small font follows the cell font in the current ratio of 6 to 10. I compute its size as size times DEFAULT_SMALL_FONT_SIZE divided by DEFAULT_FONT_SIZE, two new public constants of 6 and 10. I prefer that order of operations to multiplying by a literal 0.6f, because 0.6f has no exact float value. With the multiply-then-divide form, a call of setFontSize(10f) gives exactly 6 again (60 divided by 10). The paddings get the same treatment. The bottom padding becomes 7f times size divided by 10 and the left padding 8f times size divided by 10, both exact at 10.

The text rise in the three-argument addPhraseText needs a decision too. HIGH_LEVEL and LOW_LEVEL are 4 and -4, and they were picked for a 6-point subscript next to 10-point text. If the cell font drops to 8 points and the rise stays at -4, the subscript hangs further below the line than it does now. So I scale the level by the table's size divided by the default size. At 10 points that factor is exactly 1, and -4 stays -4. The constants themselves keep their values, because callers pass them in. The meaning of level becomes "points at the default size", and I say that in the method's comment.

All the places that read myFont or mySmallFont directly switch to the instance fields. That covers the centred addLabel(String, boolean), addText(String, boolean, boolean, int), addText(Chunk, boolean, boolean, int) and both addPhraseText methods. addLabel(Phrase) keeps the fonts of the phrase's chunks as before. Those chunks usually come from addPhraseText on the same table, so they now carry that table's fonts automatically.

There is a simpler alternative: a font parameter on each add method. But that would double an already long list of overloads, and every call site would have to pass the font again and again. A per-table setting matches how the reports use the class. They build one table, fill it row by row, and would choose the size once. Another option is to let callers hand in arbitrary Font objects. That is more general, but it would also need rules for deriving the small font and the paddings. One size number keeps the relation between the parts intact.

Some comments become false and have to be rewritten. The header comment says the fonts are static and shared by all tables. The javadoc of addText(Chunk...) says the font is replaced by the 10-point myFont. The javadoc of addLabel(Phrase) speaks of myFont. The padding javadoc gives 7 and 8 points as fixed. The addPhraseText javadoc speaks of the 6-point font and a shift by level points. The comment on the static fonts should now say that they are the shared defaults.

Take the FlBericht pattern as an example. On a default table, addPhraseText(ph, "FG", SimpleTable.LOW_LEVEL) today gives a 6-point chunk with a rise of -4. After the change it gives the same 6-point font object and a rise of -4 times 10 divided by 10, still -4. addText("") gives a 10-point chunk in a cell with a bottom padding of 7 and a left padding of 8, before and after.

Now take new SimpleTable(widths, 8f). Today no such constructor exists. With it, addText("") gives an 8-point chunk, a bottom padding of 7 times 8 divided by 10, that is 5.6, and a left padding of 6.4. addPhraseText with LOW_LEVEL gives a small font of 6 times 8 divided by 10, that is 4.8 points, and a rise of -3.2. A second table created afterwards with the plain constructor still gets 10 points, 7 and 8.

A few edge cases. Calling setFontSize halfway through filling a table affects only cells and phrase text added afterwards. Cells already handed to addCell keep their chunks and fonts. I document that instead of trying to rewrite existing cells. A phrase built with addPhraseText on one table and passed to addLabel on another keeps the first table's fonts, which is what addLabel(Phrase) has always promised.

The static fonts still come from the default Font. Its family and style are undefined and its colour is null. Copying those into the new fonts therefore gives the same rendering choice the library makes today. Only the size differs.

A test should pin down the following. A default table produces cells whose chunks carry the shared 10-point font, with a bottom padding of 7 and a left padding of 8 for non-centred cells. A table built with size 8 produces 8-point chunks with paddings of 5.6 and 6.4, and centred cells still keep the library's default left padding. addPhraseText on that table yields a 4.8-point chunk with a rise of -3.2 for LOW_LEVEL and 3.2 for HIGH_LEVEL. Two tables with different sizes do not affect each other or the shared fonts. setFontSize(0) and negative sizes throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Extends PdfPTable with helpers that each add one cell. Every overload ends in addText(Phrase,
  * background, center, colspan): labels get the background colour, and text cells are left-aligned
- * with padding unless centred. Fonts are static and shared by all tables: 10 point for cells and 6
- * point for the raised or lowered parts built with addPhraseText.
+ * with padding unless centred. Each table has its own font size, 10 point unless set otherwise
+ * through the constructor or setFontSize; the raised or lowered parts built with addPhraseText use
+ * a smaller font, 6 point by default, and the padding and text rise scale along with the size.
  */
 package wbt.pdf;
 
@@ -24,9 +25,27 @@
     super(columns);
     }
     
+  /**
+   * Creates a table whose cells use the given font size instead of 10 point.
+   */
+  public SimpleTable(int columns, float fontSize)
+    {
+    super(columns);
+    setFontSize(fontSize);
+    }
+    
   public SimpleTable(float[] relativeWidths)
     {
     super(relativeWidths);
+    }
+    
+  /**
+   * Creates a table whose cells use the given font size instead of 10 point.
+   */
+  public SimpleTable(float[] relativeWidths, float fontSize)
+    {
+    super(relativeWidths);
+    setFontSize(fontSize);
     }
     
   public void addLabel(String text)
@@ -43,7 +62,7 @@
     if (center)
       {
       Chunk ch = new Chunk(text);
-      ch.setFont(myFont);
+      ch.setFont(myCellFont);
       Phrase ph = new Phrase(ch);
       addText(ph, true, true, 1);
       }
@@ -58,7 +77,7 @@
     
   /**
    * Keeps the fonts of the phrase's chunks, unlike the Chunk overloads, which replace them with
-   * myFont.
+   * the table's cell font.
    */
   public void addLabel(Phrase ph)
     {
@@ -95,34 +114,36 @@
          
    public void addText(String text, boolean background, boolean center, int colspan)
      {
-     Chunk ch = new Chunk(text, myFont);
+     Chunk ch = new Chunk(text, myCellFont);
      addText(ch, background, center, colspan);
      }
      
    /**
-    * The chunk's own font is always replaced by the 10-point myFont.
+    * The chunk's own font is always replaced by the table's cell font, 10 point unless
+    * setFontSize changed it.
     */
    public void addText(Chunk ch, boolean background, boolean center, int colspan)
       {
-      ch.setFont(myFont);
+      ch.setFont(myCellFont);
       Phrase ph = new Phrase(ch);
       addText(ph, background, center, colspan);
       }
    
    /**
-    * Every cell gets 7 points of bottom padding. Centred cells keep the default left padding,
-    * while others get 8 points. A colspan of 1 or less leaves a single column.
+    * Every cell gets a bottom padding of 0.7 times the font size, 7 points at 10 point. Centred
+    * cells keep the default left padding, while others get 0.8 times the font size, 8 points at
+    * 10 point. A colspan of 1 or less leaves a single column.
     */
    public void addText(Phrase ph, boolean background, boolean center, int colspan)
       {
       PdfPCell cell = new PdfPCell(ph);
-      cell.setPaddingBottom(7f);
+      cell.setPaddingBottom(myPaddingBottom);
       if (background)
          cell.setBackgroundColor(myBackground);
       if (center)
          cell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
       else
-        cell.setPaddingLeft(8);
+        cell.setPaddingLeft(myPaddingLeft);
       if (colspan > 1)
         cell.setColspan(colspan);
       addCell(cell);
@@ -130,35 +151,55 @@
       
    
    /**
-    * Adds text in the 6-point font shifted by level points; LOW_LEVEL lowers it and HIGH_LEVEL
-    * raises it.
+    * Adds text in the table's small font, 6 point by default, shifted by level points at the
+    * default size and proportionally more or less at other sizes; LOW_LEVEL lowers it and
+    * HIGH_LEVEL raises it.
     */
    public void  addPhraseText(Phrase ph, String text, float level)
      {
-     Chunk ch = new Chunk(text, mySmallFont);
-     ch.setTextRise(level);
+     Chunk ch = new Chunk(text, mySmallCellFont);
+     ch.setTextRise(level * myFontSize / DEFAULT_FONT_SIZE);
      ph.add(ch);
      }
      
    public void addPhraseText(Phrase ph, String text)
      {
-     Chunk ch = new Chunk(text, myFont);
+     Chunk ch = new Chunk(text, myCellFont);
      ph.add(ch);
      }
    
    public static final float HIGH_LEVEL = 4;
    public static final float LOW_LEVEL  = -4;
    
+   /**
+    * Cell font size of tables that set no size of their own.
+    */
+   public static final float DEFAULT_FONT_SIZE       = 10f;
+   /**
+    * Small font size at the default cell size; other sizes keep the same ratio.
+    */
+   public static final float DEFAULT_SMALL_FONT_SIZE = 6f;
+   
    
    /**
     * Label background taken per table from the default Swing panel background, unless
     * setBackground replaces it.
     */
    protected Color myBackground  = new JPanel().getBackground();
+   /**
+    * Size, fonts and paddings of this table; they start as the shared defaults and are replaced
+    * by setFontSize.
+    */
+   protected float myFontSize      = DEFAULT_FONT_SIZE;
+   protected Font  myCellFont      = myFont;
+   protected Font  mySmallCellFont = mySmallFont;
+   protected float myPaddingBottom = 7f;
+   protected float myPaddingLeft   = 8f;
    protected static Font myFont;
    protected static Font mySmallFont;
    /**
-    * Each font comes from a fresh Chunk's default font, resized to 10 and 6 points.
+    * Shared default fonts of all tables that keep the default size. Each comes from a fresh
+    * Chunk's default font, resized to 10 and 6 points.
     */
    static
       {
@@ -177,4 +218,27 @@
         {
         myBackground = background;
         }
+        
+    /**
+     * Sets the cell font size of this table and scales the small font, the paddings and the text
+     * rise of addPhraseText along with it. Only cells and phrase text added afterwards are
+     * affected; other tables keep their own sizes.
+     */
+    public void setFontSize(float size)
+        {
+        if (size <= 0)
+          throw new IllegalArgumentException("font size must be positive: " + size);
+        myFontSize = size;
+        myCellFont = new Font(myFont.getFamily(), size, myFont.getStyle(), myFont.getColor());
+        float smallSize = size * DEFAULT_SMALL_FONT_SIZE / DEFAULT_FONT_SIZE;
+        mySmallCellFont = new Font(mySmallFont.getFamily(), smallSize, mySmallFont.getStyle(),
+                                   mySmallFont.getColor());
+        myPaddingBottom = 7f * size / DEFAULT_FONT_SIZE;
+        myPaddingLeft   = 8f * size / DEFAULT_FONT_SIZE;
+        }
+        
+    public float getFontSize()
+        {
+        return myFontSize;
+        }
   }
